The playback overlay has a speed readout that starts out as "0K/s", but the panel gives no way to update it. A caller has to reach into the label and build the text itself, so every caller has to repeat the unit formatting. There is also no way to switch the readout off for sources where a transfer rate means nothing. The panel should accept a raw byte rate and show it in the same "K/s" style, moving to megabytes for fast links. It should also offer an option to keep the speed readout hidden even while the other controls are shown.

Today the overlay builds `speedLabel` in `buildLayout`, sizes it at 400 by 30, places it at 0, 620 and sets its text to the literal "0K/s". After that, the only way in is `getSpeedLabel`, which hands out the raw label. Any code that wants to show the current download rate has to format the text itself and call `setText` on the label. The unit, the rounding and the choice between kilobytes and megabytes then live in the callers rather than beside the label that owns the "K/s" convention. Because the initial text is written in one style here, any caller that formats differently ends up with two styles on the same label.

The second gap is in `setControlsVisible`. It passes its `visible` argument straight to `speedLabel.a_`, alongside the title label and the seek bar. The speed readout therefore appears whenever the controls appear, and a caller cannot say "show the controls, but not the rate". For local files or paused sources the rate is noise. The only workaround is to call `a_(false)` on the label after every `setControlsVisible(true)`, which depends on call order.

I want the panel to own both things. A caller passes a byte rate, and the panel decides how to write it. A caller states once whether the readout is wanted, and `setControlsVisible` respects that choice.

For the text, I keep the existing convention as the base case, because the label already starts with "0K/s" and that is what users see today. Below one megabyte per second the text is the whole number of kilobytes followed by "K/s", using integer division by 1024. From one megabyte per second upward it is megabytes with one decimal followed by "M/s". I use a fixed `Locale.US` so the decimal point does not turn into a comma on some device locales and change the look of the overlay. That is the one new import, `java.util.Locale`. Negative input is treated as zero instead of printing a minus sign, since a rate cannot be negative and a bad sample should not flash "-1K/s".

Some values: 0 gives "0K/s", which is exactly the current initial text. 512 gives "0K/s". 2048 gives "2K/s". 1048575 gives "1023K/s". 1048576 gives "1.0M/s". 1572864 gives "1.5M/s". -5 gives "0K/s". Today the panel produces none of these except the initial "0K/s"; the caller has to write them.

I make the formatter a public static method. A caller that still wants to set the label by hand, or show the rate elsewhere, can then produce the same text. `buildLayout` uses it for the initial text too, so the literal and the formatter cannot drift apart. The label still starts as "0K/s".

The setter stores the clamped value in a field and writes the formatted text to the label. I keep the stored rate readable through a getter. A caller that polls the network can then compare against the last shown value, and a test can check the clamping without reading label text. If a caller keeps writing to the label through `getSpeedLabel`, that still works as before, but the stored rate will not follow such writes. I mention this in the setter's comment instead of trying to detect it.

For the option, I add a flag that defaults to true, so `setControlsVisible(visible)` behaves exactly as it does now unless someone turns the readout off. `setControlsVisible` then passes `visible && speedVisible` to the speed label. The title label and the seek bar keep getting `visible`, and the next and previous images keep getting false. I update the comment there so it no longer implies the speed label simply follows the argument.

Turning the option off at runtime hides the label at once. Turning it back on shows the label again only if `controlsVisible` is currently true; otherwise the label stays as it is and the next `setControlsVisible(true)` shows it. I considered tying this to `isShowing` and the `active` flag instead. However, `active` tracks the whole group's `a_` argument, while the speed label is one of the controls handled by `setControlsVisible`, so `controlsVisible` is the right flag to consult.

I also considered reusing `autoHideEnabled`, which is stored but not read anywhere in the panel. It means something different, though, and callers already set it through `setAutoHideEnabled`, so giving it a second meaning would be confusing. A separate flag keeps the two concerns apart.

Nothing that callers use today changes. The constructor, `setTitle`, `setPlaying`, `setNextVisible`, `setPrevVisible`, `setAutoHideEnabled`, `getPanel`, `isShowing` and `getSpeedLabel` keep their signatures and behaviour. The player view builds the panel with a stage and a context and calls these methods; it keeps compiling and behaving the same. The class header comment gets a sentence describing the speed text and the new option, since it already lists what the group holds.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575, 1048576, 1572864 and a negative value. It should also check that the output uses a dot as the decimal separator under a non-English default locale. For the option, it should check three things. `setControlsVisible(true)` with the readout disabled leaves the speed label hidden while the title is shown. Re-enabling the readout while the controls are visible shows it. Re-enabling it while the controls are hidden does not.

@@ -4,11 +4,16 @@
  * onSeekPosition forwards the number to onNumberKey, onSeekDirection forwards the direction flag
  * to onVisibilityChanged, and a false argument to the overridden a_ calls onHidden. Two flags are
  * kept apart: active follows the a_ argument, controlsVisible follows setControlsVisible.
+ * setSpeed takes a rate in bytes per second and writes it to the speed label as whole kilobytes
+ * ("K/s") below one megabyte per second and as megabytes with one decimal ("M/s") from there on.
+ * setSpeedVisible keeps the speed label hidden even while the other controls are shown.
  */
 package com.prirofen.tuzi.live.libgdx.player2;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.a.a.Group;
 import com.badlogic.gdx.a.a.b.Image;
@@ -31,6 +36,16 @@
 	private boolean autoHideEnabled = true;
 	private boolean controlsVisible;
 	private Context context;
+	private static final long KILO = 1024;
+	private static final long MEGA = KILO * 1024;
+	/**
+	 * Last rate passed to setSpeed, in bytes per second, never negative.
+	 */
+	private long speed = 0;
+	/**
+	 * Whether setControlsVisible(true) also shows the speed label.
+	 */
+	private boolean speedVisible = true;
 
 	public PlayerControlPanel(BasePage2 page,Context context) {
 		super(page);
@@ -60,7 +75,7 @@
 		speedLabel.setTextColor(Color.GRAY);
 		speedLabel.setAlignFlags(40);
 		speedLabel.a_(0, 620);
-		speedLabel.setText((CharSequence) "0K/s");
+		speedLabel.setText((CharSequence) formatSpeed(0));
 		c(speedLabel);
 
 		playButton = new Image(getResources());
@@ -128,6 +143,22 @@
 		return speedLabel;
 	}
 
+	/**
+	 * Shows the given rate on the speed label. Negative values are shown as zero. Text written
+	 * straight to the label through getSpeedLabel is not reflected in getSpeed.
+	 */
+	public void setSpeed(long bytesPerSecond) {
+		speed = bytesPerSecond < 0 ? 0 : bytesPerSecond;
+		speedLabel.setText((CharSequence) formatSpeed(speed));
+	}
+
+	/**
+	 * The last rate given to setSpeed, in bytes per second.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
 	public boolean isControlsVisible() {
 		return controlsVisible;
 	}
@@ -149,9 +180,10 @@
 	public void setControlsVisible(boolean visible) {
 		controlsVisible = visible;
 		// nextButton and prevButton get false whatever the argument; setNextVisible and
-		// setPrevVisible are the only calls here that pass them true.
+		// setPrevVisible are the only calls here that pass them true. The speed label follows
+		// the argument only while setSpeedVisible has not switched it off.
 		nextButton.a_(false);
-		speedLabel.a_(visible);
+		speedLabel.a_(visible && speedVisible);
 		prevButton.a_(false);
 		titleLabel.a_(visible);
 		panel.a_(visible);
@@ -184,4 +216,33 @@
 	public void setAutoHideEnabled(boolean enabled) {
 		this.autoHideEnabled = enabled;
 	}
+
+	/**
+	 * Switches the speed readout on or off. Switching it off hides the label at once; switching
+	 * it on shows the label only if the controls are currently visible.
+	 */
+	public void setSpeedVisible(boolean visible) {
+		speedVisible = visible;
+		if (!visible) {
+			speedLabel.a_(false);
+		} else if (controlsVisible) {
+			speedLabel.a_(true);
+		}
+	}
+
+	public boolean isSpeedVisible() {
+		return speedVisible;
+	}
+
+	/**
+	 * Formats a rate in bytes per second the way the speed label shows it: whole kilobytes
+	 * with "K/s" below one megabyte per second, megabytes with one decimal and "M/s" above.
+	 * Negative values are formatted as zero.
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < MEGA) {
+			return (Math.max(0, bytesPerSecond) / KILO) + "K/s";
+		}
+		return String.format(Locale.US, "%.1fM/s", bytesPerSecond / (double) MEGA);
+	}
 }
